The wallet tests mostly check a change only on the screen that made it, so a screen that patches its own views without reloading would still pass. The deposit test promises that a page-1 bill reload starts again at the newest bill but never tests it. A withdrawal is never looked at on a reopened deposit screen. The red-packet claim and the card unbinding are never checked from a freshly opened wallet. The old coupon list's used tab is never opened. Each of these should be confirmed from a reload or a fresh screen.

The tests in this class follow one pattern. They seed or read the server state, open a screen, wait frame by frame for replies and compare views with state. Most of them stop as soon as the screen that performed an action shows the expected result. That only proves the view changed. It does not prove the server state changed in a way a later load would see, and it does not prove a reload fetches afresh instead of reusing what the screen already held.

The clearest case is depositBalanceAndBills. Its Javadoc promises that "a page-1 reload starts again at the newest", but the test only loads page 1, pulls up for page 2, then switches to the freeze tab and stops. If the screen kept its lastId after page 2, or appended a reloaded page to the old rows, the test could not notice. So after the freeze tab has been checked, I click tvRecharge again and wait until the adapter holds exactly 30 rows. A kept lastId would ask for rows older than the last one already shown. The existing test assumes page 2 brings exactly the rest, so that query would return nothing and the wait would time out. An appended reload would hold more than 30. Then one more pull-up must bring the count back to `all` exactly, which shows that paging continues from the reloaded page and repeats no row.

For that second pull-up the screen needs the scroll-to-bottom step again. Today the fullScroll and pullUp calls sit inline with a comment about why the scroll comes first. Rather than copy both lines and the comment, I move them into a small loadMore helper and use it for both pull-ups. The reason moves into its Javadoc, so it is not lost.

The same test's opening check of the deposit summary is what a reopened screen needs after a withdrawal. It counts this user's frozen records, waits for the fund total and the freeze row count, then asserts the available and frozen amounts. I lift that into depositMatches, which takes the screen and the state, reads account 1015 itself and returns the frozen count so the deposit test can still compare against it at the end. The checks stay as they are: the same wait condition and the same two assertEquals. The comments about truncation to int and available being fund minus frozen move with them. As an example, a fund of 5000 with 1200 frozen still has to show "5000元", "3800元" and "1200元".

In withdrawToBankAccount the test asserts that the state's frozenFund grew by exactly 2000 and that the form finished. Nothing shows that the deposit screen, opened again, reflects it. After the existing asserts I open a fresh deposit screen, run depositMatches against the updated state, and also pin the frozen label to the recorded value plus 2000 truncated to int. With 1200.0 recorded before saving, the new screen must read "3200元". I do not assert that the fund itself is unchanged or that available drops by 2000, because nothing in these lines says whether a withdrawal touches the fund. depositMatches compares with whatever the state holds, which is the honest check.

The wallet screen is built inline with Robolectric in walletTabs and bankCards, and the new checks need it twice more. A wallet helper next to deposit keeps every opening the same and reads as "a fresh screen that loads everything again", which is what the new checks mean. Local variables named wallet can still call wallet(), because Java keeps method and variable names apart. The deposit test already does the same with deposit.

For walletTabs, the red packet claim is checked in the open screen's list and in the reloaded coin total. It is never checked from a new screen. At the end of the test I open a fresh wallet, wait for its coin total to equal lb + 40, switch it to the red-packet tab and wait for its single row to read "该红包已领取". If the claim lived only in the first screen's adapter, the fresh one would show the packet as unclaimed. The predicate checks the row count before calling getView(0), as the existing wait does, so it cannot throw on an empty list.

bankCards currently waits for the summary "已添加0张信用卡，…" and checks the state. It never looks at the list rows after the deletion, and it never reopens. Selecting the card tab and fetching its view is needed twice, so I fold the radio click and the shown/view lookup into a cardsTab helper. Before deleting I record the row count. Afterwards the wait also requires exactly one row fewer, and a loop asserts that no remaining row's type label is "信用卡". Then a fresh wallet's card tab must show the same summary and the same reduced count. The Javadoc gains a mention of that fresh wallet so it stays accurate.

One scoping detail matters in bankCards. A local variable named rows holds the Adapter, and the lambda calls the static rows method. That compiles, because method invocation syntax resolves against methods, not against the local. The captured before and debit are both assigned once, so they are effectively final.

oldCouponList only reads the unused tab. I select mRbUsed and wait until the list holds one group reporting "1张". The screen already shows one group before the switch, so the wait pins on the text: the unused tab's "2张" group must be replaced. The radio labels must still read "未使用(2)" and "已使用(1)". Switching back to mRbUnused must bring the single "2张" group back. That shows each tab reloads its own coupons and does not keep the other tab's rows. Both waits test the count before calling getView(0).

I considered adding a bill to the state before the page-1 reload, so the reload would visibly pick up new data. The page-2 arithmetic rests on the seeded bills fitting in one more page, though. One extra bill could push that past the page size and need a third pull, so I keep the existing 30 + rest split. The reset of lastId is already tested by the exact counts.

I also considered extra refusals in the withdrawal form, such as an unchecked agreement or an amount above the available part. Their toast texts are not in this file, and guessing them would test the guess, not the app. Reload checks rest only on texts and ids the tests already rely on.

Every existing assertion stays. The deposit summary checks move into a helper that performs them unchanged, and the inline pull-up becomes a call doing the same two steps. The new waits all compare against values computed from state or already asserted. A future failure therefore points at a screen that did not reload, not at an invented expectation.

@@ -143,11 +143,50 @@
         StandIn.untilFrames(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Moves the inner scroll view to its end and pulls up, because the pull-up only loads more
+     * when the content is at the bottom.
+     */
+    static void loadMore(PullToRefreshScrollView pull) {
+        pull.getRefreshableView().fullScroll(View.FOCUS_DOWN);
+        pullUp(pull);
+    }
+
+    /**
+     * Waits until the deposit screen shows account 1015's fund and as many rows as the user has
+     * frozen records, then checks the available and frozen parts, and returns that row count. The
+     * freeze tab must be the list on show, as it is when the screen opens. Both values may come in
+     * separate replies. Each amount is truncated to int before the unit is appended, so 1500.0
+     * reads "1500元".
+     */
+    static int depositMatches(SecurityDepositActivity screen, State st) {
+        State.Account a = st.accountById(1015);
+        ListView rows = screen.findViewById(R.id.mLvCoupon);
+        int frozen = count(st.freezes, o -> ((State.Freeze) o).userId == 1015 && "冻结中".equals(((State.Freeze) o).frozenStatus));
+        StandIn.untilFrames(() -> text(screen, R.id.mTvTotalDepositNum).equals((int) a.fund + "元") && rows.getCount() == frozen);
+        // Available is fund minus frozen: a fund of 5000 with 1200 frozen shows "3800元".
+        assertEquals((int) (a.fund - a.frozenFund) + "元", text(screen, R.id.mTvAvailableDepositNum));
+        assertEquals((int) a.frozenFund + "元", text(screen, R.id.mTvFreezeDepositNum));
+        return frozen;
+    }
+
     static SecurityDepositActivity deposit() {
         // Passes an int extra named level set to 3. setup() runs create, start and resume, so the
         // screen's first requests start while it is being built.
         Intent center = new Intent(RuntimeEnvironment.getApplication(), SecurityDepositActivity.class).putExtra("level", 3);
         return Robolectric.buildActivity(SecurityDepositActivity.class, center).setup().get();
+    }
+
+    static MyWalletActivity wallet() {
+        // setup() runs create, start and resume, so each call opens a fresh screen that loads
+        // everything from the state again.
+        return Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+    }
+
+    /** the bank-card tab of a wallet screen, selected and made by its manager */
+    static View cardsTab(MyWalletActivity wallet) {
+        ((RadioButton) wallet.findViewById(R.id.mRbBankCard)).setChecked(true);
+        return view(shown(wallet.getSupportFragmentManager(), MyBankCardListFragment.class, 0));
     }
 
     /** Balances, frozen parts and bills; bills page by lastId, and a page-1 reload starts again at the newest. */
@@ -163,24 +202,15 @@
         }
         SecurityDepositActivity screen = deposit();
         ListView rows = screen.findViewById(R.id.mLvCoupon);
-        // Counts this user's freeze records whose status is the frozen label. The first list, the
-        // freeze tab, must show exactly that many rows.
-        int frozen = count(st.freezes, o -> ((State.Freeze) o).userId == 1015 && "冻结中".equals(((State.Freeze) o).frozenStatus));
-        // Waits for both values because they may come in separate replies. The fund is truncated
-        // to int before the unit is appended, so 1500.0 reads "1500元".
-        StandIn.untilFrames(() -> text(screen, R.id.mTvTotalDepositNum).equals((int) a.fund + "元") && rows.getCount() == frozen);
-        // Available is fund minus frozen: a fund of 5000 with 1200 frozen shows "3800元".
-        assertEquals((int) (a.fund - a.frozenFund) + "元", text(screen, R.id.mTvAvailableDepositNum));
-        assertEquals((int) a.frozenFund + "元", text(screen, R.id.mTvFreezeDepositNum));
+        // The first list, the freeze tab, must show exactly this user's frozen records, next to
+        // the fund, available and frozen amounts.
+        int frozen = depositMatches(screen, st);
 
         screen.findViewById(R.id.tvRecharge).performClick();
         // The first bill page is expected to hold exactly 30 rows.
         StandIn.untilFrames(() -> rows.getAdapter().getCount() == 30);
         PullToRefreshScrollView pull = screen.findViewById(R.id.mPrtFrameLayout);
-        // The inner scroll view is moved to its end first, because the pull-up only loads more
-        // when the content is at the bottom.
-        pull.getRefreshableView().fullScroll(View.FOCUS_DOWN);
-        pullUp(pull);
+        loadMore(pull);
         // Counts every bill of the user, seeded ones plus the 30 added, so the second page must
         // bring exactly the rest.
         int all = count(st.bills, o -> ((State.Bill) o).userId == 1015);
@@ -191,6 +221,16 @@
         // only once that dialog has closed.
         answered();
         assertEquals(frozen, rows.getAdapter().getCount());
+
+        // Back on the bills, the page-1 reload must start again at the newest bill. A list that
+        // kept its lastId would fetch past the end, and one that appended would hold more than a
+        // page.
+        screen.findViewById(R.id.tvRecharge).performClick();
+        StandIn.untilFrames(() -> rows.getAdapter().getCount() == 30);
+        // Paging continues from the reloaded page, so one more pull-up brings exactly the rest
+        // again, with no row twice.
+        loadMore(pull);
+        StandIn.untilFrames(() -> rows.getAdapter().getCount() == all);
     }
 
     /** Withdraw the guarantee fund to a bank account picked with the pickers and the branch search; a missing amount is refused. */
@@ -251,6 +291,12 @@
         // At least 2000 rather than equal, which allows for an amount already being extracted
         // before this request.
         assertTrue(w.extracting >= 2000);
+
+        // A freshly opened deposit screen must agree with the state after the withdrawal, and its
+        // frozen part must show the 2000 just frozen: 1200.0 before reads "3200元" now.
+        SecurityDepositActivity again = deposit();
+        depositMatches(again, st);
+        assertEquals((int) (frozen + 2000) + "元", text(again, R.id.mTvFreezeDepositNum));
     }
 
     /**
@@ -314,7 +360,7 @@
         State st = StandIn.start();
         StandIn.login("13800000015", "151515");
         State.Wallet w = st.wallet(1015);
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        MyWalletActivity wallet = wallet();
         View coins = view(wallet.luBaoBiTabListFragment_parent);
         // The total is shown as the bare number, with no unit.
         StandIn.untilFrames(() -> text(coins, R.id.mTvLuBaoBiTotal).equals("" + w.lbCoins));
@@ -370,21 +416,31 @@
         StandIn.untilFrames(() -> text(cash, R.id.mTvCash).equals(State.money(w.deposit) + "元"));
         RecyclerView cashRows = cash.findViewById(R.id.mRecyclerView);
         assertEquals(count(st.depositRecords, o -> ((State.DepositRecord) o).userId == 1015), cashRows.getAdapter().getItemCount());
-    }
-
-    /** The bank-card tab lists the cards and unbinds the credit card after the confirmation. */
+
+        // A fresh wallet screen must load the claim from the state: the coin total includes it and
+        // the packet stays claimed.
+        MyWalletActivity again = wallet();
+        View againCoins = view(again.luBaoBiTabListFragment_parent);
+        StandIn.untilFrames(() -> text(againCoins, R.id.mTvLuBaoBiTotal).equals("" + (lb + 40)));
+        ((RadioButton) again.findViewById(R.id.mRbBidRedBag)).setChecked(true);
+        View againBags = view(again.bidRedBag);
+        StandIn.untilFrames(() -> rows(againBags, R.id.mLvBidCar).getCount() == 1
+                && text(rows(againBags, R.id.mLvBidCar).getView(0, null, null), R.id.mTvState).equals("该红包已领取"));
+    }
+
+    /** The bank-card tab lists the cards and unbinds the credit card after the confirmation; a fresh wallet shows it gone. */
     @Test
     public void bankCards() {
         State st = StandIn.start();
         StandIn.login("13800000015", "151515");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        ((RadioButton) wallet.findViewById(R.id.mRbBankCard)).setChecked(true);
-        View cards = view(shown(wallet.getSupportFragmentManager(), MyBankCardListFragment.class, 0));
+        View cards = cardsTab(wallet());
         // Only debit cards are counted from state; the summary must show one credit card alongside
         // them.
         int debit = count(st.bankCards, o -> ((State.BankCard) o).userId == 1015 && ((State.BankCard) o).payType.equals("DEBITCARD"));
         StandIn.untilFrames(() -> text(cards, R.id.mTvCardNum).equals("已添加1张信用卡，" + debit + "张储蓄卡"));
         Adapter rows = rows(cards, R.id.mLvCard);
+        // The row count before the unbinding, so the reloaded list can be required to lose one.
+        int before = rows.getCount();
         int credit = 0;
         // Walks the rows to the first one whose type label is the credit card. If there is none,
         // getView is eventually asked for an out-of-range position and throws.
@@ -395,8 +451,18 @@
         // card.
         rows.getView(credit, null, null).findViewById(R.id.mTvDel).performClick();
         tapInDialog("确定");
-        StandIn.untilFrames(() -> text(cards, R.id.mTvCardNum).equals("已添加0张信用卡，" + debit + "张储蓄卡"));
+        // The list reloads with the summary: one row fewer, and none of them a credit card.
+        StandIn.untilFrames(() -> text(cards, R.id.mTvCardNum).equals("已添加0张信用卡，" + debit + "张储蓄卡")
+                && rows(cards, R.id.mLvCard).getCount() == before - 1);
+        Adapter left = rows(cards, R.id.mLvCard);
+        for (int i = 0; i < left.getCount(); i++) {
+            assertTrue(!text(left.getView(i, null, null), R.id.mTvCardType).equals("信用卡"));
+        }
         assertEquals(0, count(st.bankCards, o -> ((State.BankCard) o).userId == 1015 && ((State.BankCard) o).payType.equals("CREDITCARD")));
+        // A freshly opened wallet must read the unbinding from the state as well.
+        View again = cardsTab(wallet());
+        StandIn.untilFrames(() -> text(again, R.id.mTvCardNum).equals("已添加0张信用卡，" + debit + "张储蓄卡")
+                && rows(again, R.id.mLvCard).getCount() == before - 1);
     }
 
     /** Points after a sign-in in the hall: the total, the earned record on top, and the redeemed list. */
@@ -466,5 +532,18 @@
         Adapter groups = rows(screen.getWindow().getDecorView(), R.id.mLlContainer);
         assertEquals(1, groups.getCount());
         assertEquals("2张", text(groups.getView(0, null, null), R.id.mTvCouponNum));
+
+        // The used tab reloads the list with its own coupon: one group that reports one coupon in
+        // place of the unused group.
+        ((RadioButton) screen.findViewById(R.id.mRbUsed)).setChecked(true);
+        View decor = screen.getWindow().getDecorView();
+        StandIn.untilFrames(() -> rows(decor, R.id.mLlContainer).getCount() == 1
+                && text(rows(decor, R.id.mLlContainer).getView(0, null, null), R.id.mTvCouponNum).equals("1张"));
+        assertEquals("未使用(2)", text(screen, R.id.mRbUnused));
+        assertEquals("已使用(1)", text(screen, R.id.mRbUsed));
+        // Back on the unused tab the two coupons are grouped again rather than the used one kept.
+        ((RadioButton) screen.findViewById(R.id.mRbUnused)).setChecked(true);
+        StandIn.untilFrames(() -> rows(decor, R.id.mLlContainer).getCount() == 1
+                && text(rows(decor, R.id.mLlContainer).getView(0, null, null), R.id.mTvCouponNum).equals("2张"));
     }
 }
